With cropping switched on, the photo helper only ever crops a lone picture. The gallery is asked for a single picture even when the screen allows several, and if several come back anyway they are all reported uncropped without any sign of it. A screen that wants a set of square pictures cannot get one. Cropping should cover every picture chosen, one after another, with all results reported together in the order chosen. Cancelling one crop should leave out only that picture, and a picture that cannot be cropped should still be reported uncropped. Single-picture cropping must behave as it does now.

The crop switch and the selection limit pull against each other today. In pickOnePhoto the gallery intent gets EXTRA_ALLOW_MULTIPLE only when maxSelectCount is above 1 and bCrop is false, so a screen that sets a limit of 3 and also wants cropping is quietly brought down to one picture per pick. The comment there says why: cropping only runs on a single picture. The limit is therefore not a choice about the gallery, it is a consequence of how the crop step is built.

The second half of the problem sits at the end of onActivityResult. The condition is bCrop && paths.size() == 1 && startCrop(paths.get(0)). EXTRA_ALLOW_MULTIPLE is only a request, and a gallery app may probably return several items in its clip data regardless. When that happens with cropping on, the size test fails and the whole list goes to deliver untouched. The screen asked for cropped pictures and receives uncropped ones, with nothing to tell it so.

The cause under both is that there is nowhere to keep a crop that spans more than one result. The cropper is a separate activity that answers once per launch, and the only thing remembered between launch and answer is cropPhotoPath, the target of one crop. Its result branch puts that one path in a fresh list and delivers at once, so the remaining pictures of a larger pick would have nowhere to wait.

So I want a run: a list of pictures not yet given to the cropper, a list of finished ones, and a step that takes the next picture or, when none is left, delivers everything. waitingCropPaths and finishedCropPaths hold the two halves, cropNext is the step, and onCropResult records one answer and calls the step again. A lone picture becomes a run of length one, which removes the need for a size test altogether.

The alternative the present code suggests is to deliver after every crop, since the result branch already does that. It would be less work, but the listener receives a List and its method is called onSelectPhotoComplete, so a screen may reasonably take one call as the end of the pick. Three calls with one path each would change that meaning. Launching all croppers at once is no better, because there is a single crop target path and a single request code to tell the answers apart.

Cancelling needs a decision. At present any result other than RESULT_OK returns from onActivityResult at the top, and for a lone picture that is right: the user backs out and nothing is reported. In a run the same early return would strand the waiting pictures and lose those already cropped. I let a cancelled crop drop only its own picture and move on. For one picture the finished list is then empty, and an empty list delivers nothing, so the outcome is the one users have now.

That means the crop code has to be checked before the general test for cancelled results. The order becomes: a released helper returns first, then a crop result goes to onCropResult with whether it succeeded, and only then does a cancelled shot or pick return. The camera and gallery branches keep their own conditions, and the crop branch below them goes away because no crop result can reach it any more.

Take bCrop on, maxSelectCount 3, and a gallery answer with pictures a and b. Today paths.size() is 2, the crop condition is false, and the listener's list is built from a and b uncropped. In the new flow startCropRun puts both in the waiting list and the cropper opens on a. If that succeeds and its target file exists, the target is kept and the cropper opens on b. If the user cancels b, nothing is added, the waiting list is empty, and one delivery goes out with only the cropped a.

Now take one picture c with no cropper on the device. Today startCrop returns false, so c is delivered uncropped. In the new flow cropNext takes c off the waiting list, startCrop returns false, c joins the finished list as it is, the loop ends and c is delivered. With a and b on the same device both pass through that loop without any launch and come out uncropped in their original order. A loop suits this better than recursion, since every failed launch simply leads to the next picture.

cropPhotoPath gets a sharper role: it is set only while a picture is in the cropper. I clear it when a result is taken and when a launch fails, so a crop result that arrives with no run open returns immediately. That also covers an activity that is recreated while the cropper is in front. A fresh helper has no target path and reports nothing, and the run is lost, just as the lone crop is lost today. The requirement that results return to the same instance therefore stands, and its comment should now mention the run as well.

The finished list is copied before delivery and the field emptied first. If the paths go to the listener without compression, the listener may keep that very list, and clearing the field for a later run would then empty it under the screen's hands. Emptying before the call also means that a listener which starts another pick straight away meets clean state. startCropRun clears both lists again, so leftovers of an abandoned run cannot mix with a new one.

Release has to end a run too. onDestory already makes late results harmless by dropping the activity and the listener, and clearing both lists there makes it plain that the pictures of an unfinished run are given up. Several comments would become false as well: the description at the top of the file, the class description, the field note, the gallery note and the text around startCrop all speak of a single picture or of the caller delivering it.

Screens that leave cropping off see no difference: the intent extra has the same value as before for them, and their paths go straight to deliver. The ticket screens set a limit from the images still free and call pickOnePhoto, and the chat screen uses both camera and gallery with compression off. ProfileActivity does switch cropping on. It probably wants one avatar with a limit of 1, in which case the extra stays false, but that limit still has to be checked. A screen that crops must also forward cancelled results, or a run stops at the first cancelled picture.

A test should pin down the sequence rather than the cropper itself. Two pictures with cropping on should lead to two crop launches and exactly one callback with two paths in the chosen order. Cancelling the first of two should give one callback with only the second, and cancelling a lone crop should give none. With no app to handle the crop intent, both originals should arrive in order. The gallery intent should allow several pictures for a limit of 3 with cropping on, and only one for a limit of 1.

@@ -2,10 +2,11 @@
  * Starts the camera or the gallery for the given activity and turns what comes back into a list of
  * file paths for OnSelectPhotoListener. onActivityResult picks the source by request code, copies
  * gallery pictures into the image cache through PickOnePhotoHelper.copyToCacheFile, and stops at
- * maxSelectCount. With bCrop on and exactly one picture, it launches the system cropper and waits
- * for a second result. Otherwise, or once cropping returns, deliver compresses each picture unless
- * bNeedAutoCompress is off. The camera and crop target paths are kept in fields between the launch
- * and the result, so results must come back to this same instance.
+ * maxSelectCount. With bCrop on, the pictures go through the system cropper one after another, each
+ * launch waiting for its own result. With bCrop off, or once the last crop has returned, deliver
+ * compresses each picture unless bNeedAutoCompress is off. The camera and crop target paths, and
+ * the pictures of an open crop run, are kept in fields between the launch and the result, so
+ * results must come back to this same instance.
  */
 package com.cj.dropshipping.general.helper;
 
@@ -28,8 +29,9 @@
 /**
  * Lets the user take a photo or choose up to maxSelectCount pictures from the gallery, and reports
  * their paths as files on the device. By default each picture is compressed first; with crop on,
- * a single picture goes through the system cropper. The screen must pass its onActivityResult on
- * to this helper.
+ * every picture goes through the system cropper in turn, and all paths are reported together at the
+ * end. The screen must pass its onActivityResult on to this helper, cancelled results included,
+ * since a cancelled crop leads on to the next picture.
  */
 public class PickMultiPhotoHelper {
 
@@ -52,11 +54,18 @@
     private boolean bCrop;
     /**
      * Written by takePhoto before the camera starts and read when its result arrives;
-     * cropPhotoPath is written by startCrop, and the crop result is delivered only if a file
-     * exists there.
+     * cropPhotoPath is written by startCrop, is set only while a picture is in the cropper, and
+     * the crop result is kept only if a file exists there.
      */
     private String cameraPhotoPath;
     private String cropPhotoPath;
+    /**
+     * The state of a crop run between two results: waitingCropPaths holds the pictures the cropper
+     * has not been given yet, finishedCropPaths the ones to report at the end. Both keep the order
+     * in which the pictures were chosen.
+     */
+    private final List<String> waitingCropPaths = new ArrayList<>();
+    private final List<String> finishedCropPaths = new ArrayList<>();
 
     public static PickMultiPhotoHelper getInstance(Activity activity, OnSelectPhotoListener listener, int maxSelectCount) {
         return new PickMultiPhotoHelper(activity, listener, maxSelectCount);
@@ -72,6 +81,11 @@
         this.bNeedAutoCompress = bNeedAutoCompress;
     }
 
+    /**
+     * true sends every picture, from the camera or the gallery, through the system cropper before
+     * it is reported. A picture whose crop is cancelled is left out; one that the cropper cannot
+     * be opened for is reported uncropped.
+     */
     public void setbCrop(boolean bCrop) {
         this.bCrop = bCrop;
     }
@@ -103,9 +117,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Several pictures are allowed only when more than one may be kept and cropping is off,
-        // since cropping only runs on a single picture.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount > 1 && !bCrop);
+        // Several pictures are allowed when more than one may be kept. With cropping on they are
+        // cropped one after another once the gallery returns.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount > 1);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
         } catch (ActivityNotFoundException e) {
@@ -132,8 +146,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a helper already released, ends here with no callback.
-        if (resultCode != Activity.RESULT_OK || listener == null || activity == null) {
+        // A helper already released ends here with no callback.
+        if (listener == null || activity == null) {
+            return;
+        }
+        // A cancelled crop still has to lead on to the next picture, so crop results are handled
+        // before cancelled results are turned away.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            onCropResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // A cancelled shot or pick ends here with no callback.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         List<String> paths = new ArrayList<>();
@@ -159,30 +183,72 @@
                     paths.add(path);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            if (!TextUtils.isEmpty(cropPhotoPath) && new File(cropPhotoPath).exists()) {
-                paths.add(cropPhotoPath);
+        } else {
+            return;
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (bCrop) {
+            startCropRun(paths);
+        } else {
+            deliver(paths);
+        }
+    }
+
+    /**
+     * Begins cropping the given pictures one after another. Whatever an earlier run left behind is
+     * dropped, so two picks never mix.
+     */
+    private void startCropRun(List<String> paths) {
+        waitingCropPaths.clear();
+        finishedCropPaths.clear();
+        waitingCropPaths.addAll(paths);
+        cropNext();
+    }
+
+    /**
+     * Opens the cropper for the next waiting picture, or delivers the finished ones when none is
+     * left.
+     */
+    private void cropNext() {
+        while (!waitingCropPaths.isEmpty()) {
+            String path = waitingCropPaths.remove(0);
+            if (startCrop(path)) {
+                // The run goes on in onCropResult.
+                return;
             }
-            // The cropped picture goes straight to deliver, so it is not sent to the cropper
-            // again. An empty list delivers nothing.
-            deliver(paths);
-            return;
-        } else {
-            return;
-        }
-        if (paths.isEmpty()) {
-            return;
-        }
-        // Cropping applies only to exactly one picture. If startCrop cannot launch the cropper,
-        // that picture is delivered uncropped.
-        if (bCrop && paths.size() == 1 && startCrop(paths.get(0))) {
-            return;
-        }
+            // The cropper could not be opened: this picture is kept uncropped, in its place.
+            cropPhotoPath = null;
+            finishedCropPaths.add(path);
+        }
+        // The listener may keep the list it is given, so it gets a copy and never the field. An
+        // empty list, when every crop was cancelled, delivers nothing.
+        List<String> paths = new ArrayList<>(finishedCropPaths);
+        finishedCropPaths.clear();
         deliver(paths);
     }
 
     /**
-     * Opens the system cropper for a square picture; false when there is none.
+     * Takes the cropper's answer for one picture and moves on to the next. A cancelled crop, or one
+     * that wrote no file, leaves out that picture only.
+     */
+    private void onCropResult(boolean bCropped) {
+        // No picture is in the cropper, for example because the activity was recreated and this is
+        // a new helper.
+        if (TextUtils.isEmpty(cropPhotoPath)) {
+            return;
+        }
+        if (bCropped && new File(cropPhotoPath).exists()) {
+            finishedCropPaths.add(cropPhotoPath);
+        }
+        cropPhotoPath = null;
+        cropNext();
+    }
+
+    /**
+     * Opens the system cropper on one picture, for a square result; false when it cannot be
+     * opened.
      */
     private boolean startCrop(String path) {
         try {
@@ -202,8 +268,8 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getCameraPhotoFileUri(activity, name));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // When no app handles the crop intent, returning false lets the caller deliver the
-            // picture uncropped.
+            // When no app handles the crop intent, returning false lets cropNext keep the picture
+            // uncropped and go on with the run.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 return false;
             }
@@ -240,5 +306,9 @@
         // produce no callback.
         activity = null;
         listener = null;
+        // A crop run that is still open is given up; none of its pictures are reported.
+        cropPhotoPath = null;
+        waitingCropPaths.clear();
+        finishedCropPaths.clear();
     }
 }
